Swiping a row in the vaccine history removes that vaccine at once. A stray horizontal swipe is enough to lose a record, and the screen offers no way to keep it.

Ask the user to confirm before a swiped vaccine is removed. If the user accepts, the removal goes ahead as it does today. If the user declines or backs out, the row returns to its place and nothing is removed. Only one question should be open at a time, and a row swiped meanwhile should simply come back. Leaving the screen with the question unanswered must remove nothing. A swiped row that no longer has a position should be ignored.

At present onSwiped finds the RecyclerView through the fragment's view, casts its adapter to VacinasAdapter and calls removeAt with viewHolder.adapterPosition. No step stands between the gesture and the removal. The adapter also receives this fragment as a constructor argument, and removeAt probably uses it to call removeVacina, so the loss likely reaches the view model as well as the list. I still have to check that in the adapter, but the confirmation is needed either way, because the row itself is gone.

The decision belongs in this fragment. onSwiped is where the gesture becomes a removal, and the fragment has the context needed to show a dialog. Putting the question inside removeVacina would probably be too late, because the adapter has likely dropped the row by the time it reports an id. Putting it in SwipeController would tie a general swipe helper to the wording of one screen. So onSwiped keeps its role but hands the position to a new private function, confirmaRemocao, which calls removeAt only after the user agrees.

The other common design is to remove the row immediately and offer an undo for a few seconds. That needs a way to put the item back into the adapter and to delay whatever removeAt triggers, and I know of no such operation on VacinasAdapter. A dialog needs only removeAt, which is already called here, and notifyItemChanged, which every RecyclerView adapter has. I use AlertDialog from android.app, so there is no new dependency.

Declining needs its own handling. Once ItemTouchHelper has reported a swipe, the row's view stays moved out of sight although the adapter still holds the item. Calling notifyItemChanged for that position makes the RecyclerView bind and lay out the row again, which brings it back. There are three ways to decline: the negative button, the back key and a touch outside the dialog. The last two already cancel the dialog, so I make the button call cancel as well, and a single cancel listener restores the row in all three cases.

Take a list of three vaccines and a swipe on the middle one, so adapterPosition is 1. Today removeAt(1) runs as soon as onSwiped is called. With the change, the same swipe opens the dialog and the adapter is left alone. Choosing "Remover" then runs removeAt(1), the same call as before. Choosing "Cancelar" runs notifyItemChanged(1), and all three vaccines remain.

Two quick swipes need care. ItemTouchHelper can deliver onSwiped for two rows almost together if the second gesture starts while the first row is still animating. Suppose the rows at positions 1 and 0 are swiped in that order and each opens its own dialog. Accepting the one on top removes position 0, and the dialog underneath still holds position 1, which now belongs to a different vaccine. I therefore keep the open dialog in confirmacaoRemocao. While it is set, a further swipe only restores its own row, so in this example position 0 comes back and the question about position 1 stays valid.

That field has to be cleared however the dialog closes, otherwise the first answer would block every later question. A dismiss listener covers acceptance and cancellation alike. I set it on the dialog returned by show rather than on the builder, because the builder's version of that method needs API level 17 and I do not want to depend on the app's minimum level.

The dialog must not outlive the fragment's view. VacinasPagerAdapter creates this fragment for a pager, and a pager may destroy a page's view while keeping the fragment instance, just as a rotation destroys the view. onDestroyView therefore dismisses any open dialog and clears the field. Calling dismiss does not trigger the cancel listener, so an unanswered question neither removes anything nor refreshes a list that is going away.

Today the adapter is looked up through view!! at swipe time. Dialog clicks are delivered through a handler, so an answer could arrive just after the view is destroyed, and view!! would then throw. I keep the adapter in a local val when the list is built and pass it to confirmaRemocao, which makes the answer independent of the view. The RecyclerView also becomes a local val, so the repeated findViewById calls disappear. The cast of context to MainActivity stays as it is.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the swiped item has already left the adapter. Today that value goes straight into removeAt. Asking about a row that no longer exists makes no sense, so onSwiped ignores it. This check replaces the viewHolder null check, which is redundant because the parameter type is not nullable. The dialog texts are Portuguese literals in the fragment for now, because moving them to string resources would mean touching another file, and the question stays generic rather than naming the vaccine.

Tests should pin down that a swipe alone never calls removeAt, that accepting calls it once with the swiped position, and that each way of declining leaves the item count unchanged and the row visible. A further case should swipe a second row while the question is open and expect one dialog. Another should recreate the view with the dialog open, expect no removal, and then check that a new swipe asks again.

@@ -1,11 +1,13 @@
 /*
  * Lists vaccines in a RecyclerView and lets the user swipe a row away. onViewCreated injects the
- * factory and gets CadastroVacinasViewModel, then builds the list. A swipe asks VacinasAdapter to
- * remove the row at the swiped position. The adapter receives this fragment as its
- * ListaVacinaInterface, and removeVacina passes an id on to the view model.
+ * factory and gets CadastroVacinasViewModel, then builds the list. A swipe opens a confirmation
+ * dialog: accepting it asks VacinasAdapter to remove the row at the swiped position, declining it
+ * puts the row back. The adapter receives this fragment as its ListaVacinaInterface, and
+ * removeVacina passes an id on to the view model.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,6 +41,11 @@
      */
     var vacinas: ArrayList<Vacina>? = ArrayList()
 
+    /**
+     * The removal question currently on screen, or null when none is open.
+     */
+    private var confirmacaoRemocao: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,33 +64,61 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question changes nothing.
+        confirmacaoRemocao?.dismiss()
+        confirmacaoRemocao = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerVacinas).layoutManager =
-            LinearLayoutManager(context)
+        val recyclerVacinas = view!!.findViewById<RecyclerView>(R.id.recyclerVacinas)
+        recyclerVacinas.layoutManager = LinearLayoutManager(context)
         // The cast throws ClassCastException unless the fragment is hosted by MainActivity.
-        view!!.findViewById<RecyclerView>(R.id.recyclerVacinas).adapter = VacinasAdapter(
+        val vacinasAdapter = VacinasAdapter(
             context as MainActivity
             ,this
             ,vacinas
         )
+        recyclerVacinas.adapter = vacinasAdapter
 
 
         val swipeController = object : SwipeController(context as MainActivity) {
-            // The adapter is looked up from the view again at swipe time rather than captured, and
-            // removeAt receives the swiped row's adapter position.
+            // The swipe only asks; the row is removed once the user accepts. A row that has already
+            // left the adapter has no position and is ignored.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                if (viewHolder != null) {
-                    (this@HistoricoVacinasFragment.view!!.findViewById<RecyclerView>(R.id.recyclerVacinas).adapter as VacinasAdapter).removeAt(
-                        viewHolder.adapterPosition
-                    )
+                val posicao = viewHolder.adapterPosition
+                if (posicao != RecyclerView.NO_POSITION) {
+                    confirmaRemocao(vacinasAdapter, posicao)
                 }
             }
         }
 
         val itemTouchhelper = ItemTouchHelper(swipeController)
         // Without this attachment, swipe gestures never reach onSwiped.
-        itemTouchhelper.attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerVacinas))
+        itemTouchhelper.attachToRecyclerView(recyclerVacinas)
 
+    }
+
+    /**
+     * Asks whether the vaccine at posicao should be removed. Cancelling in any way rebinds the row,
+     * which brings it back after the swipe. While a question is open, another swiped row is only
+     * put back, so that the position held by the open question stays valid.
+     */
+    private fun confirmaRemocao(vacinasAdapter: VacinasAdapter, posicao: Int) {
+        if (confirmacaoRemocao != null) {
+            vacinasAdapter.notifyItemChanged(posicao)
+            return
+        }
+
+        confirmacaoRemocao = AlertDialog.Builder(context)
+            .setTitle("Remover vacina")
+            .setMessage("Deseja remover esta vacina do histórico?")
+            .setPositiveButton("Remover") { _, _ -> vacinasAdapter.removeAt(posicao) }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { vacinasAdapter.notifyItemChanged(posicao) }
+            .show()
+        confirmacaoRemocao?.setOnDismissListener { confirmacaoRemocao = null }
     }
 
 
